The super charged crionite armor set gives nothing extra for being worn as a complete set. Each piece only adds its own share of the material's per-slot values, so wearing all four pieces together is no different from mixing them with other armor. Players should get a clear reward for the full set. While all four pieces are worn they should receive Speed I, and it should run out shortly after any piece is taken off. The bonus must not stack or be granted more than once per tick. It must not change the existing protection, durability, repair or texture behaviour.

At present the class builds one anonymous material and registers four anonymous ArmorItem subclasses: helmet, chestplate, leggings and boots. The subclasses differ only in slot and registry name. Each one overrides getArmorTexture and nothing else, so no piece reacts to what else the wearer has on. Forge fills the four static holders, helmet, body, legs and boots, from their registry ids. Those holders give me a cheap way to recognise pieces of this set without adding tags or new fields to the items.

Forge calls onArmorTick on every worn armor item once per tick, with the stack, the world and the player. That hook is what I need. The key question is which piece does the work. If all four overrode it, a player in the full set would have the effect applied four times per tick. The result would be the same, but the work is wasted and it makes later changes to the bonus error-prone. A full set always includes the helmet, so I put the override only on the HEAD piece. Its comment says why the other three do not repeat it.

For the check itself I add a small static helper, isWearingFullSet. It reads the player's HEAD, CHEST, LEGS and FEET slots with func_184582_a. It compares each stack's func_77973_b against the matching holder. An empty slot yields the air item, never null, so an empty slot simply fails the comparison. The holders are null only before registration, and no player can be wearing these items then, so no extra null guard is needed. I considered checking each stack's material instead. But the material is a local anonymous object inside initElements, so comparing items against the holders is simpler and more exact.

The effect is Speed I, using Effects.field_76424_c with amplifier 0. It is applied through func_195064_c with a fresh EffectInstance each tick. I choose a short duration of 40 ticks rather than an endless one. Refreshing every tick keeps it running while the set is worn. Once a piece comes off, the helmet either stops ticking or the check fails, and the effect lapses within two seconds with no cleanup code. I pass false for ambient and particles so the wearer is not surrounded by effect particles all the time. The duration and amplifier sit in two private constants next to the holders, so tuning them is one obvious change.

The bonus is applied only when world.field_72995_K is false, that is on the logical server. Potion effects are server state that gets synced to the client. Applying them on the client too would only create a short-lived local copy. If the player already has a stronger or longer speed effect, for example from a potion, the normal effect merging keeps the stronger one. The set bonus never weakens it.

Some examples. A player wearing all four pieces today gets only the protection from func_200902_b, which is 3, 9, 13 and 3 across the slot indices, plus the material's toughness of 1.5 and knockback resistance of 0.1, and nothing else. With the new lines, every server tick the helmet's onArmorTick finds all four slots matching and refreshes Speed I at 40 ticks. A player wearing this helmet, chestplate and leggings with some other boots gets nothing today and still nothing afterwards. The FEET comparison against boots fails, so no effect is applied. A player wearing the chestplate, leggings and boots but no helmet never triggers the check at all, which is also the correct outcome.

The new code needs imports for PlayerEntity, World, EffectInstance and Effects. They go in the existing alphabetical order of the import block. The material, the registry names, the item group and the texture rule all stay exactly as they are, including the comment that the texture rule is repeated in all four pieces. That comment is still true. No saved data or registry id changes, so existing worlds load these items as before.

A test should put all four pieces on a server-side player, tick once, and assert the player has Speed at amplifier 0 with a duration of 40. It should then swap one piece for a different item and assert no new application happens, so the effect decays. A third case should confirm that on the client side, where field_72995_K is true, no effect is added. The helper deserves its own check with one empty slot, to confirm the air item does not count as a match.

@@ -9,6 +9,7 @@
 
 import net.mcreator.kordien.KordienModElements;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
@@ -16,8 +17,11 @@
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -37,6 +41,23 @@
 	public static final Item legs = null;
 	@ObjectHolder("kordien:super_charged_crionite_armor_boots")
 	public static final Item boots = null;
+
+	/**
+	 * Length in ticks of the speed effect granted by the full set. It is refreshed every tick while
+	 * all four pieces are worn, so it runs out shortly after one piece comes off.
+	 */
+	private static final int FULL_SET_EFFECT_TICKS = 40;
+	private static final int FULL_SET_EFFECT_AMPLIFIER = 0;
+
+	/**
+	 * True only when every armor slot of the player holds the matching piece of this set.
+	 */
+	private static boolean isWearingFullSet(PlayerEntity player) {
+		return player.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == helmet
+				&& player.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == body
+				&& player.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs
+				&& player.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == boots;
+	}
 
 	public SuperChargedCrioniteArmorItem(KordienModElements instance) {
 		super(instance, 279);
@@ -98,6 +119,16 @@
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD,
 				new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			@Override
+			public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+				// Only the helmet applies the full set bonus, so the effect is granted once per tick
+				// rather than once for each worn piece.
+				if (!world.field_72995_K && isWearingFullSet(player)) {
+					player.func_195064_c(new EffectInstance(Effects.field_76424_c, FULL_SET_EFFECT_TICKS,
+							FULL_SET_EFFECT_AMPLIFIER, false, false));
+				}
+			}
+
+			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				// Returns layer 2 only when the slot is LEGS, otherwise layer 1; the same rule is
 				// repeated in all four pieces.
